The order-entry tests take the stub server's reply alert ("Order 1 accepted") as proof that an order reached the server. The buy-and-sell test and the SZA test never ask the server what it actually holds. The order query already done at the end of the expiry test is written inline, so nothing else can reuse it. Nothing covers a confirmation that is dismissed rather than confirmed.

Wanted:
- the placing tests also check the server's own order list;
- a case showing that backing out of the confirmation sends nothing;
- after backing out, the form is unchanged and the order can still be placed.

Today the placing tests end on two kinds of evidence. `confirmOrder` clicks `confirmButton`, waits for a newer alert, presses its positive button and then waits until `alert()` shows the reply text, such as "Order 1 accepted". `awaitRows` counts rows on the market's order, trade or holdings page. Neither of these asks the trading server what it has recorded.

The buy-and-sell test's name promises that orders "reach the server". The only server-side evidence it has is the reply text. If the app showed that text from a cached or stale reply, or sent the wrong price, the test would still pass.

The expiry test already does a real server query at its end. It calls `collectReplies()` for a fresh list, calls `AppDataStore.getInstance().setOrderDate(null)` and waits for one reply. It then casts that reply to `order_response` and reads `order.get(0)`. That is exactly what the other tests need, but it lives inline. I want to lift it into a helper that returns the list of `order_response_order` the server reports.

The helper replaces the session callback, as `collectReplies` says it does. Because of that, I only call it at the very end of a test. I can't be sure the form does not rely on that callback for its own alerts, so calling it earlier would be risky. The javadoc says so.

The helper also guards against the reply leaving its `order` list out, returning an empty list in that case. That is probably how an empty reply looks, and it costs nothing.

With the helper in place:
- The buy-and-sell test, after `awaitRows(1, 2)`, asserts that the server holds two orders and that one of them carries the price "380". That is the price typed before the sale. The refused "Insufficient holdings" sale must not appear.
- The SZA test, after its three `awaitRows` calls, asserts one order on the server.
- The expiry test's ending shrinks to `placedOrders().get(0)`. Its "300 CAN" assertion stays exactly as it is.

For the price comparison I wrap the field in `String.valueOf`. The existing assertion only shows that `order.price + " "` renders as "300". That is true whether the field is a string or an integer, and `String.valueOf` works either way.

The second gap is the confirmation's other exit. The expiry test opens a confirmation, reads it and calls `confirm.dismiss()`. It never checks the consequence: that nothing was sent and the form is still usable.

I want a helper that opens the confirmation and backs out of it. `confirmOrder` and the new one share the opening steps: note the latest alert, click `confirmButton`, then `awaitAlert(before)`. I put those steps in one small private method that returns the dialog, and both helpers use it.

The backing-out helper returns the confirmation's message, as `confirmOrder` does. That lets tests assert on its wording.

To back out I use `dismiss()` rather than a negative button. The existing test already dismisses this dialog successfully. I have no evidence that the confirmation has a negative button, and `getButton(BUTTON_NEGATIVE)` could well be null.

I keep the expiry test's own hand-written open-and-dismiss block. It later compares `confirm` against `ShadowDialog.getLatestDialog()` and needs the dialog object itself. Rewriting it would gain nothing.

The new test opens tab 1 with initPrice "387.00" and picks "tenc" expecting "2,500", the same as the buy-and-sell test. It sets a quantity of "100" and dismisses the confirmation. It asserts that the message contains "00700 TENCENT". The SZA test's confirmation names its product as "000001 PING AN BANK", code, a space and the name, so this is probably the same format.

After backing out, the test asserts that the quantity is still "100" and the price still "387.00". It then confirms for real and expects "Order 1 accepted". The stub numbers its acceptances from 1, as the SZA and expiry tests show for their first orders. So "Order 1" after a dismissed confirmation shows that nothing reached the server before it, unless the order was merely refused.

Finally the new test waits for one row on the order page and one order from the server query. The server query comes last, for the callback reason given above.

Some example values. In the buy-and-sell test as it stands, nothing checks the server. With the change, `placedOrders()` must give size 2, and one of the two must render "380". If the app sent the sale at the quote price instead, say "386.00", that check fails where today's test would pass.

In the new test, the dismissed confirmation followed by a confirmed one must give reply text "Order 1 accepted" and exactly one server order. Under a bug where dismissing still sends the order, the reply would probably read "Order 2 accepted" and the server would hold two orders.

Edge cases:
- `confirmOrder` must still wait for a newer alert after a dismissed confirmation. `getLatestAlertDialog()` then returns the dismissed dialog, and `awaitAlert` requires a different one, so the wait holds.
- The backing-out helper ends with `await(() -> true)` so that any pending work on the main looper runs. This matches how `choose` settles after a click.

No existing check is dropped or loosened. The expiry test's query moves into the helper but keeps the same steps in the same order.

@@ -106,6 +106,20 @@
 			}
 		});
 		return replies;
+	}
+
+	/**
+	 * The orders the server holds for the account, from its reply to a fresh order query. It
+	 * replaces the session callback, so it is called only once the form has no more replies to show.
+	 */
+	private static List<order_response_order> placedOrders() throws Exception {
+		// A new list, so the next reply found is the order response this call produces.
+		List<XMLApiResponseMessage> replies = collectReplies();
+		AppDataStore.getInstance().setOrderDate(null);
+		await(() -> replies.size() == 1);
+		List<order_response_order> orders = ((order_response) replies.get(0)).order;
+		// A reply with no orders may leave the list out altogether.
+		return orders == null ? new ArrayList<order_response_order>() : orders;
 	}
 
 	@After
@@ -195,16 +209,31 @@
 		await(() -> true);
 	}
 
-	/** Confirms the order shown; the server's reply shows. Returns the confirmation's text. */
-	private String confirmOrder(String reply) throws Exception {
+	/** Opens the confirmation of the order shown and returns it once it is on show. */
+	private AlertDialog openConfirmation() throws Exception {
 		// Kept so the wait below needs a newer alert than any already shown.
 		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		input.confirmButton.performClick();
-		AlertDialog confirm = awaitAlert(before);
+		return awaitAlert(before);
+	}
+
+	/** Confirms the order shown; the server's reply shows. Returns the confirmation's text. */
+	private String confirmOrder(String reply) throws Exception {
+		AlertDialog confirm = openConfirmation();
 		String message = String.valueOf(shadowOf(confirm).getMessage());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Returns once the server's reply is the text of the alert shown.
 		await(() -> reply.equals(alert()));
+		return message;
+	}
+
+	/** Opens the confirmation of the order shown and dismisses it unconfirmed. Returns its text. */
+	private String declineOrder() throws Exception {
+		AlertDialog confirm = openConfirmation();
+		String message = String.valueOf(shadowOf(confirm).getMessage());
+		// Dismissed without confirming, so no order is sent.
+		confirm.dismiss();
+		await(() -> true);
 		return message;
 	}
 
@@ -274,6 +303,10 @@
 		assertEquals("0", text(input.quantityEditText));
 		// Only the two accepted orders are listed; the refused sale is not.
 		awaitRows(1, 2);
+		// The server holds the same two orders, the sale at the price typed for it.
+		List<order_response_order> orders = placedOrders();
+		assertEquals(2, orders.size());
+		assertTrue(orders.stream().anyMatch(o -> "380".equals(String.valueOf(o.price))));
 	}
 
 	@Test
@@ -289,6 +322,8 @@
 		awaitRows(1, 1);
 		awaitRows(2, 1);
 		awaitRows(3, 1);
+		// The server holds the one order placed.
+		assertEquals(1, placedOrders().size());
 	}
 
 	@Test
@@ -424,11 +459,7 @@
 		input.quantityEditText.setText("100");
 		input.priceEditText.setText("300");
 		confirmOrder("Order 1 accepted");
-		// A new list, so the next reply found is the order response this call produces.
-		List<XMLApiResponseMessage> replies = collectReplies();
-		AppDataStore.getInstance().setOrderDate(null);
-		await(() -> replies.size() == 1);
-		order_response_order order = ((order_response) replies.get(0)).order.get(0);
+		order_response_order order = placedOrders().get(0);
 		assertEquals("300 CAN", order.price + " " + order.order_status); // fill-and-kill below the market: cancelled
 	}
 
@@ -451,4 +482,20 @@
 		List<Intent> sent = shadowOf(activity.getApplication()).getBroadcastIntents();
 		assertEquals("CNshowConditionalOrder", sent.get(sent.size() - 1).getAction());
 	}
+
+	@Test
+	public void aConfirmationDismissedUnconfirmedSendsNothingAndTheOrderCanStillBePlaced() throws Exception {
+		open(1, "387.00");
+		pick("tenc", "2,500");
+		input.quantityEditText.setText("100");
+		// The confirmation names the product by its code and name.
+		assertTrue(declineOrder().contains("00700 TENCENT"));
+		// Dismissing leaves the form as it was, ready to confirm again.
+		assertEquals("100", text(input.quantityEditText));
+		assertEquals("387.00", text(input.priceEditText));
+		// The first order the server accepts is order 1, so nothing reached it before.
+		confirmOrder("Order 1 accepted");
+		awaitRows(1, 1);
+		assertEquals(1, placedOrders().size());
+	}
 }
